Every refresh of the message-details screen treats the conversation as if it were opened for the first time. Each load blocks the screen with the "please wait" dialog, even when messages are already visible. Each list update jumps to the last message and writes to the stored notifications, even when no new message arrived. A reader who scrolled up to older messages is pulled back down by every background refresh.

The screen should open normally on its first load. After that, refreshes should keep what the reader sees. It should only move to the newest message, and update the stored rows, when the conversation actually grows.

The callbacks object has three jobs, and two of them behave the same on every emission. When `onValue(int)` receives 0, it always calls `showLoadingDialog` with the please-wait text. When `onChanged` receives a non-empty list, it always does three things: it calls `adapter.refreshData`, scrolls the layout manager to `messages.size() - 1`, and calls `updateNotyByExtraId(fragment.messageId)`. Nothing remembers what was already on screen, so the callbacks cannot tell an opening load from a refresh.

The cost shows up as soon as the list is live. Take five messages. The reader scrolls up to the second one, and the repository refreshes. Type 0 arrives and a modal dialog covers the conversation. Then the same five messages arrive, perhaps with a changed field. The list jumps back to index 4 and the DAO update runs again, with nothing new to record. If that update touches rows the same query observes, it probably causes another emission too. The screen is doing first-open work on every tick.

The outcome I want is that the first display keeps today's behaviour. After that, a refresh only repaints the rows. Moving to the bottom and updating the stored rows happen only when the list is longer than the one already shown. The loading dialog appears only while nothing is shown yet.

For the observer side I keep a private `shownCount` in the callbacks. It starts at -1 so the first list always counts as growth, even if that list has one message. `onChanged` reads the old value, stores the new size, and calls `refreshData` for every non-empty list so changed contents still reach the adapter. It scrolls and calls `updateNotyByExtraId` only when the new size is larger than the old one. An empty list sets the count to 0 and shows the not-found text as today. A later non-empty list is then growth again and scrolls as before.

For the dialog I cannot use that counter. The fragment constructs this class twice: once directly, and once wrapped in an `ObserverWrapper`. The instance that gets `onValue(int)` is probably not the one that gets `onChanged`, so a counter in one is never seen by the other. The state both instances share is the fragment's public `messages` field, which `onChanged` already writes. Case 0 shows the dialog only when `fragment.messages` is null or empty. The fields carry no initializer here, so a load before any list has arrived probably still finds the field null and shows the dialog. That still has to be checked against how the fragment sets up the field. Cases 1, 2 and 3 keep calling `dismissLoading` unconditionally. Making them conditional could leave a dialog stuck if something else opened it, and dismissing when nothing is open is probably harmless.

I considered comparing list contents instead of sizes, for example the last message's text, to catch a newest message that replaces an older one while the count stays the same. Message text is not an identity, though, and two equal texts are normal in a conversation. The size is what the existing code already relies on to pick the scroll target. A conversation that only gains messages is the case that matters here. A list that shrinks or keeps its size is treated as a refresh and the reader's position is left alone. That is a deliberate limit.

The scroll itself moves into a small private method with the same null check on the layout manager and the same target index, `fragment.messages.size() - 1`. `onChanged` then reads as a decision about whether to scroll, and the calls chained off the binding are not tangled inside it. The per-message `Log.wtf` loop, the `notFoundText` visibility and the unchecked cast all stay as they are. The class comment and the comment in `onChanged` describe scrolling on every list, so both get corrected. The comment in `onValue(int)` about value 0 changes as well.

With examples: the first emission of five messages has `shownCount` -1 before and 5 after. It scrolls to index 4 and updates the stored rows, exactly as now. A second emission of the same five gives 5 against 5. Today it scrolls to 4 and updates again. Now it only refreshes the adapter. A third emission of six gives 6 against 5, so it scrolls to index 5 and updates. For the dialog: type 0 with `fragment.messages` holding five entries shows the dialog today and shows nothing now. Type 0 before any list has arrived shows it in both versions.

A test should pin down several things. The first non-empty list scrolls and calls `updateNotyByExtraId` once. An equal-size list calls `refreshData` but neither of the other two. A grown list calls both again. Empty, then non-empty, scrolls. It should also check that type 0 with a non-empty `fragment.messages` never calls `showLoadingDialog`, while types 1 to 3 still call `dismissLoading`.

The constructor signature and the public `fragment` field are untouched, so both construction sites in the fragment compile unchanged. The unused second argument stays unused.

@@ -1,7 +1,8 @@
 /*
  * Relays a message-details screen's load state, text messages and list updates into its fragment.
  * The int callback shows or hides the loading dialog, and the String callback shows toasts. The
- * observer installs each new message list into the fragment, its adapter and views. All three act
+ * observer installs each new message list into the fragment, its adapter and views, and only jumps
+ * to the newest message when the list grows, so refreshes keep the reader's place. All three act
  * on the fragment's public fields, so its binding and adapter must exist before any callback
  * fires.
  */
@@ -26,13 +27,20 @@
 
 public final class DetailsMessageCallbacks implements PhoneNumberFlow.PhoneNumberCallback, MessageTypes.MessageType, Observer {
     public final DetailsMessageFragment fragment;
+    // Number of messages this observer last displayed; -1 until the first list arrives.
+    private int shownCount = -1;
 
     @Override
     public void onValue(int type) {
-        // 0 shows the loading dialog; 1, 2 (failure) and 3 (error) dismiss it
+        // 0 shows the loading dialog unless messages are already on screen; 1, 2 (failure) and
+        // 3 (error) dismiss it
         switch (type) {
             case 0:
-                fragment.showLoadingDialog(fragment.getString(R.string.app_pleasewait));
+                // A reload over a displayed conversation runs without the blocking dialog. The
+                // fragment's list is checked because the observer may be a separate instance.
+                if (fragment.messages == null || fragment.messages.isEmpty()) {
+                    fragment.showLoadingDialog(fragment.getString(R.string.app_pleasewait));
+                }
                 break;
             // Case 2 has no break, so after logging it falls into the shared dismiss path with 3
             // and 1. Any other value returns without touching the dialog.
@@ -63,8 +71,10 @@
     @Override
     public void onChanged(Object obj) {
         // Unchecked cast to a NotifyDb list, which must not be null. An empty list only shows the
-        // not-found text.
+        // not-found text and counts as nothing shown.
         fragment.messages = (List<NotifyDb>) obj;
+        int previousCount = shownCount;
+        shownCount = fragment.messages.size();
         if (fragment.messages.size() > 0) {
 
             for (int i = 0; i < fragment.messages.size(); i++) {
@@ -72,16 +82,24 @@
             }
             fragment.binding.notFoundText.setVisibility(View.GONE);
             fragment.adapter.refreshData(fragment.messages);
-            // After scrolling to the last index, stored rows matching the fragment's messageId are
-            // updated.
-            if (fragment.binding.messagesRecycler.getLayoutManager() != null) {
-                fragment.binding.messagesRecycler.getLayoutManager()
-                        .scrollToPosition(fragment.messages.size() - 1);
+            // Only the first list, or one longer than the last shown, scrolls to the last index
+            // and then updates stored rows matching the fragment's messageId. A list of the same
+            // or smaller size is a refresh and keeps the reader's scroll position.
+            if (shownCount > previousCount) {
+                scrollToLatest();
+                LoadCacheRepository.getDB().getNotifyDao().updateNotyByExtraId(fragment.messageId);
             }
-            LoadCacheRepository.getDB().getNotifyDao().updateNotyByExtraId(fragment.messageId);
         } else {
             fragment.binding.notFoundText.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    // Moves the list to its last index when a layout manager is attached.
+    private void scrollToLatest() {
+        if (fragment.binding.messagesRecycler.getLayoutManager() != null) {
+            fragment.binding.messagesRecycler.getLayoutManager()
+                    .scrollToPosition(fragment.messages.size() - 1);
         }
     }
 
